The looping sound of a push message is not tied to the dialog it belongs to. It starts while the dialog is still being put together, so if the dialog never appears, nothing is left to silence it. A push with a voice URL starts no loop, yet dismissing it still stops the loop for its type, which can cut off a sound something else needs. Starting and stopping may also reach different controllers. The loop should begin only once the dialog is shown, and dismissal should end only what that dialog started, on the same controller.

The sound side of a push message is spread over three spots that know nothing of each other. applyMessageType starts the loop as a side effect in the middle of a builder chain, the dismiss callback stops it by calling loadSoundsController().stop(resolveMessageType(message)), and a local called soundMessage decides whether a loop is wanted at all. No object remembers whether a loop was really started for this dialog, and I think every weakness here follows from that.

The first weakness is order. applyMessageType is called on the way through the chain, and buildAndShow(null) only runs afterwards, inside the setActiveDialog call. The only stop in this code sits in the dismiss callback of the dialog being built. If buildAndShow throws, for instance because the context can no longer host a window, there is no dialog to dismiss, so that callback probably never runs and the loop keeps playing with nothing on screen to end it.

The second weakness is the voice case. When the voice URL is present and not blank, soundMessage is null and applyMessageType returns the builder without touching the sound. The dismiss callback takes no account of that: it uses message, not soundMessage, and stops the type regardless. The comment above stopAndResume even says so. Since stop takes only a type, a silent dialog can end a loop of the same type that was started elsewhere.

The third one is quieter. The comment on soundsControllerProvider admits that setLooping and stop each resolve the controller anew, and that they meet only if the provider hands out one instance. Probably it does today, but the pairing of a start with its stop should not hang on how the provider is configured. If it ever returned a fresh controller, stop would go to an object that is playing nothing.

The smallest repair would be to test soundMessage in the callback and skip the stop when it is null. That settles the voice case but leaves the loop starting too early and the controller resolved twice. Moving the applyMessageType call below buildAndShow would settle the order, but a method that takes a builder and returns it untouched makes no sense once the builder is finished. I would be mending three symptoms separately while the state they share still had no home.

So I give that state a small inner class, LoopingSound, one per dialog. It holds the message, the controller it started on, and a flag saying the dialog is already gone. start asks the provider, keeps the controller in the field and calls setLooping with the same type and alarm arguments as before. stop sets the flag and calls the controller only if one is held. applyMessageType has no further purpose and goes, and the builder chain is left to describe the dialog and nothing else.

The class is an inner one and not static because it needs resolveMessageType, isAlarm and loadSoundsController from the handler. Passing those results into a constructor would work too, but it would mean resolving the controller up front, even for a push that never plays anything. Asking for it inside start means a voice push does not touch the provider at all, neither when it is shown nor when it is dismissed.

The voice test moves into a helper, hasVoice, with the condition unchanged: the URL must be non-null and not blank. start consults it, so show does not have to branch and always calls start. A push whose voice URL is an empty or whitespace-only string still counts as having no voice and still loops, just as it does through soundMessage now.

Starting after the dialog is up opens a new gap that I have to close. If the dismiss callback fires before start is reached, say because the dialog is dismissed from within buildAndShow or setActiveDialog, a naive start would begin a loop after its only stop had already passed. That is what the released flag is for: stop sets it even when there is nothing to silence, and start returns at once when it is set. I expect all of this to run on the main thread, as dialog code does, so a plain boolean is enough.

Take an ordinary push with no voice URL. Today the calls come in the order setLooping, buildAndShow, setActiveDialog, and on dismissal the provider is asked again before stop. With LoopingSound the order is buildAndShow, setActiveDialog, then the provider and setLooping, and dismissal calls stop on the controller already held. The user hears the same loop, a moment later. If buildAndShow throws, today's run has already called setLooping, while the new one never gets that far.

Now take a push whose voice URL is "a.mp3". Today soundMessage is null, setLooping is never called, and dismissal still calls stop for the type resolved from the message. With the new class, start sees hasVoice return true and leaves the controller field null, so stop only sets the flag and the controller hears nothing. In both versions the continuation is resumed with Unit right after, so whoever waits on show is released as before.

There is one thing to check before relying on that. If the voice clip itself is played through the same controller under the same type, the unconditional stop may be what cuts it short on dismissal today. Nothing in this handler plays the clip, so I take it to be somebody else's to end, but that has to be confirmed where the voice URL is consumed. I also leave one limit alone: two ordinary dialogs of one type still share a loop, because stop works by type and not by owner.

Outside the sound, nothing has to move. The constructor keeps its two parameters, which matters because PushMessageHandlerProvider builds the handler from analytics and soundsControllerProvider. The button texts, disabled flags, callbacks and the two analytics events stay in the chain with the same values and in the same sequence. Several comments describe the old arrangement, namely the summary at the top, the one on the provider field and those in show, and they have to tell the new story.

A test should use a provider that returns a new fake controller on each call. For a plain push it should pin that setLooping comes after the dialog is shown, and that stop lands on the same fake that got setLooping. For a voice push it should pin that the provider is never asked and that the continuation is still resumed on dismissal. Two further cases are worth having: a builder that fails to show must leave no loop behind, and a dialog dismissed while it is being shown must not begin one.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message as a dialog and reports its analytics. show maps the payload's custom
- * header, text, HTML and three buttons onto a MessageDialog.Builder, starts a looping sound
- * through a SoundController unless the push carries a voice URL, and keeps the built dialog via
- * setActiveDialog. The passed continuation is resumed only from the dismiss callback, which first
- * stops the sound, so whoever awaits show stays suspended until the dialog goes away.
+ * header, text, HTML and three buttons onto a MessageDialog.Builder, keeps the shown dialog via
+ * setActiveDialog, and only then starts a looping sound through a SoundController, unless the push
+ * carries a voice URL. The passed continuation is resumed only from the dismiss callback, which
+ * first stops the sound this dialog started, if any, so whoever awaits show stays suspended until
+ * the dialog goes away. LoopingSound ties one such sound to one dialog.
  * trackReceived is a separate path that sends the on-show event, if there is one.
  */
 package app.pushes.di;
@@ -40,9 +41,9 @@
     private final Tracker analytics;
 
     /**
-     * Resolved through the Provider on every use. setLooping and stop each call
-     * loadSoundsController again, so they reach the same controller only if the provider hands out
-     * one instance.
+     * Resolved through the Provider once per looping sound, in LoopingSound.start. The controller
+     * is kept until the dialog is dismissed, so setLooping and stop reach the same one even if the
+     * provider hands out a new instance every time.
      */
     private final Provider<SoundController> soundsControllerProvider;
 
@@ -97,17 +98,56 @@
     }
 
     /**
-     * Returns the builder untouched; its effect is on sound. It starts looping for the message's
-     * type, with the alarm flag set only for the alarm id. A null message, which show passes when
-     * a voice URL is present, skips the sound entirely.
-     */
-    private final MessageDialog.Builder applyMessageType(MessageDialog.Builder builder, PushMessage pushMessage) {
-        if (pushMessage == null) {
-            return builder;
-        }
-        boolean alarm = isAlarm(pushMessage);
-        loadSoundsController().setLooping(resolveMessageType(pushMessage), alarm);
-        return builder;
+     * A push with a voice URL brings its own audio and gets no looping sound. A blank URL counts
+     * as none.
+     */
+    private final boolean hasVoice(PushMessage pushMessage) {
+        PushMessageParams params = pushMessage.getParams();
+        String voiceUrl = params != null ? params.getVoiceUrl() : null;
+        return voiceUrl != null && !StringsKt.isBlank(voiceUrl);
+    }
+
+    /**
+     * The looping sound of a single dialog. It remembers whether the dialog really started a loop
+     * and on which controller, so that dismissal ends that loop and nothing else.
+     */
+    private final class LoopingSound {
+
+        private final PushMessage message;
+
+        // Set only while this dialog has a loop of its own
+        private SoundController controller;
+
+        // Set once the dialog is gone, after which start must not begin a loop
+        private boolean released;
+
+        LoopingSound(PushMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Starts looping for the message's type, with the alarm flag set only for the alarm id.
+         * Does nothing for a push with a voice URL, or when the dialog was dismissed before this
+         * call.
+         */
+        void start() {
+            if (this.released || hasVoice(this.message)) {
+                return;
+            }
+            this.controller = loadSoundsController();
+            this.controller.setLooping(resolveMessageType(this.message), isAlarm(this.message));
+        }
+
+        /**
+         * Stops the loop if start began one, and keeps a later start from beginning one.
+         */
+        void stop() {
+            this.released = true;
+            if (this.controller != null) {
+                this.controller.stop(resolveMessageType(this.message));
+                this.controller = null;
+            }
+        }
     }
 
     @Override
@@ -148,24 +188,20 @@
         // The four header strings turn null into an empty string, while title, message and HTML
         // content may stay null. The message text passes through replaceArrow first.
         MessageDialog.Builder builderWithHeaderColor = new MessageDialog.Builder(context).withHeaderImageUrl(imageUrl == null ? "" : imageUrl).withFooterImageUrl(iconUrl == null ? "" : iconUrl).withHeaderText(header == null ? "" : header).withHeaderColor(headerBackground != null ? headerBackground : "").withTitle(message.getTitle()).withMessage(messageText != null ? StringFormatUtils.replaceArrow(messageText) : null).withHtmlContent(htmlParams != null ? htmlParams.getHtmlContent() : null);
-        PushMessageParams voiceParams = message.getParams();
-        String voiceUrl = voiceParams != null ? voiceParams.getVoiceUrl() : null;
-        // The message only drives the looping sound when it has no voice URL
-        PushMessage soundMessage = voiceUrl != null && !StringsKt.isBlank(voiceUrl) ? null : message;
+        // Silent until start is called below, once the dialog is on screen
+        final LoopingSound sound = new LoopingSound(message);
         // Each button may be absent, and a missing one gives null text, a null callback and
         // disabled=false. Positive maps to close, negative to alternative, and neutral to confirm.
         PushMessage.Button positiveButton = message.getPositiveButton();
         PushMessage.Button negativeButton = message.getNegativeButton();
         PushMessage.Button neutralButton = message.getNeutralButton();
-        // applyMessageType runs during building, so the sound starts before buildAndShow puts the
-        // dialog on screen.
-        MessageDialog.Builder builderAddNegativeEvent = addNegativeEvent(addPositiveEvent(applyMessageType(builderWithHeaderColor, soundMessage).withCloseText(positiveButton != null ? positiveButton.getTitle() : null).withCloseDisabled(positiveButton != null ? positiveButton.getDisable() : false).withCloseCallback(positiveButton != null ? positiveButton.getListener() : null).withAlternativeText(negativeButton != null ? negativeButton.getTitle() : null).withAlternativeDisabled(negativeButton != null ? negativeButton.getDisable() : false).withAlternativeCallback(negativeButton != null ? negativeButton.getListener() : null).withConfirmText(neutralButton != null ? neutralButton.getTitle() : null).withConfirmDisabled(neutralButton != null ? neutralButton.getDisable() : false).withConfirmCallback(neutralButton != null ? neutralButton.getListener() : null).withDismissCallback(new Function0<Unit>() {
-
-            // Stops the sound for the same type that was started, then resumes the suspended
-            // caller with Unit. stop runs even when a voice URL meant no looping sound was
-            // started.
+        // Building only describes the dialog and has no effect on sound.
+        MessageDialog.Builder builderAddNegativeEvent = addNegativeEvent(addPositiveEvent(builderWithHeaderColor.withCloseText(positiveButton != null ? positiveButton.getTitle() : null).withCloseDisabled(positiveButton != null ? positiveButton.getDisable() : false).withCloseCallback(positiveButton != null ? positiveButton.getListener() : null).withAlternativeText(negativeButton != null ? negativeButton.getTitle() : null).withAlternativeDisabled(negativeButton != null ? negativeButton.getDisable() : false).withAlternativeCallback(negativeButton != null ? negativeButton.getListener() : null).withConfirmText(neutralButton != null ? neutralButton.getTitle() : null).withConfirmDisabled(neutralButton != null ? neutralButton.getDisable() : false).withConfirmCallback(neutralButton != null ? neutralButton.getListener() : null).withDismissCallback(new Function0<Unit>() {
+
+            // Stops the sound if this dialog started one, then resumes the suspended caller with
+            // Unit. Without a loop of its own the dialog leaves the controller alone.
             public final void stopAndResume() {
-                loadSoundsController().stop(resolveMessageType(message));
+                sound.stop();
                 continuation.resumeWith((Unit.INSTANCE));
             }
 
@@ -175,8 +211,11 @@
                 return Unit.INSTANCE;
             }
         }), (Pair<String, EventParams>) message.getAnalyticsEvents().getOnPositive()), (Pair<String, EventParams>) message.getAnalyticsEvents().getOnNegative());
-        // Stores the shown dialog as the active one. show returns without resuming the
-        // continuation and leaves that to dismissal.
+        // Stores the shown dialog as the active one.
         setActiveDialog(builderAddNegativeEvent.buildAndShow(null));
+        // Reached only when the dialog was shown, so a failure above leaves no sound looping
+        // without a dialog to stop it. show then returns without resuming the continuation and
+        // leaves that to dismissal.
+        sound.start();
     }
 }
